Reading the grid catalogue is all-or-nothing on its two number fields. If the server sends a `version` or `size` element whose text is not a number, reading stops at that element. Every group and category after it is lost, and the group list is never handed over, so the grid dialog ends up with no groups at all.

A malformed version or size should only cost that one value, which keeps what it had. All other children should still be read, the group list should always be delivered, and a well-formed catalogue should give exactly what it gives today.

Today initDocument downloads the catalogue, parses it into a DOM, and walks the root's direct children in one loop. Each branch checks the node type and name on its own: category, version, size and group. The whole loop sits inside a try block whose last catch is for NumberFormatException. The version branch calls Integer.parseInt on the trimmed text content. The size branch calls Float.parseFloat on the raw text content. These are the only two statements in the loop that can throw on bad input. Everything else reads attributes with getAttribute, which returns an empty string rather than failing, and adds objects to lists.

The weakness is where the NumberFormatException lands. When either parse fails, control jumps out of the loop to the catch at the bottom of the try. From there nothing else in the try runs. Every child after the bad element is skipped. Worse, mGridInfo.group is only assigned after the loop, so the groups collected before the failure are dropped as well. The comments already spell this out: "Bad text throws NumberFormatException and stops reading the remaining children", and "An exception mid-loop leaves group unset". I don't want to lose a whole catalogue over one mistyped number, and the loop itself already promises that its children can come in any order. With the current code, order decides how much survives.

The dialog that builds this object copies mGridInfo into its own state and takes categorySelectName as its selected category. So one bad size value ahead of the groups and the category gives that dialog an unset group list and an empty selection, even though the groups and the selected category are well-formed in the document. A number that is probably only cosmetic wipes out the catalogue.

What I want is for a bad number to cost only the field it belongs to. The version or size keeps whatever value it already had: the LayoutInfo default on a fresh object, or the value from an earlier call if initDocument is called again, since it is public. The loop goes on with the next child. Because the loop then always completes once the document has parsed, mGridInfo.group is always assigned in that case.

I plan to move the two parses into two small private methods, readVersion and readSize. Each takes the Node from the loop, parses its text exactly as the branch does now, assigns the field, and catches NumberFormatException locally, printing the stack trace just as the outer catch does today. The branches then become single calls. Keeping the conversion and its recovery next to each other also gives me one natural place to document the rule for each field.

I considered other options. The simplest is to wrap the entire loop body in a per-iteration try/catch. That also keeps the loop going, but it is broader than the problem. It would silently swallow anything a future branch throws, and it would hide which field was at fault behind a generic handler. Another option is to move the mGridInfo.group assignment into a finally block or ahead of the loop. That would save the groups read before the failure, but children after the bad element would still be lost, so the order dependence stays. A third option is to check the text against a pattern before parsing. That duplicates what parseInt and parseFloat already decide and risks disagreeing with them on forms like a leading plus sign or an exponent. A local catch around exactly the failing call is the narrowest way to get the behaviour I want.

The conversions themselves stay as they are. Version text is still trimmed before Integer.parseInt, so " 2 " still gives 2. Size text is still passed to Float.parseFloat as given, without an extra trim of my own, because I don't want to change which size strings are accepted. Only what happens after a rejection changes.

Once both number fields are handled locally, the outer catch for NumberFormatException has nothing left to catch. No other statement in the try parses numbers, so I remove it. The IOException, ParserConfigurationException and SAXException catches stay. A failed download or a malformed XML document still ends the read before the loop, and mGridInfo.group stays unset exactly as today. The null-stream early return also stays as it is.

Several comments become false and need updating. The header comment says caught parse and number errors leave partial results. Number errors no longer do, so it should say that a malformed version or size is printed and that field keeps its value while the other children are still read. Download and parse errors still leave partial results. The comment inside the version branch says bad text stops reading the remaining children. The comment before the group assignment says an exception mid-loop leaves the group list unset. Both need to describe the new behaviour.

Here is a concrete case. The root holds a version element with text 2, then a size element with text "x", then a group with caltype="A" and two items. Today version becomes 2, Float.parseFloat("x") throws, and the loop ends. mGridInfo.size keeps its default and mGridInfo.group is never assigned, so the dialog sees no groups. With the change, version is 2, the size error is printed, size keeps its default, the group is read with both items carrying caltype "A", and mGridInfo.group holds that one group.

A second case: version text "v2" comes first, followed by a category whose info entry has selected="1" and name="Week". Today the loop stops at the version, the category is never scanned, and categorySelectName stays "". With the change, version keeps its previous value and categorySelectName becomes "Week". If the document has two version elements, 3 and then "x", version ends at 3 both before and after the change, but now whatever follows the second one is still read.

For a well-formed catalogue nothing changes. The same branches run in the same order and assign the same values. The last selected info entry still wins for categorySelectName, and items still inherit caltype from their group. Public names stay as they are: the constructor, initDocument, mGridInfo and categorySelectName, so the dialog's three lines keep compiling and get the same results from good input.

Tests should pin down a few things. A malformed size placed before the groups must still give a fully populated group list. A malformed version placed before a category must still set categorySelectName. A padded version like " 2 " must still give 2. A valid document must give the same version, size, groups and selection as before. A document that fails XML parsing must still leave the group list unset, so the change stays limited to number errors.

@@ -3,8 +3,9 @@
  * category entry is marked selected. Construction triggers initDocument at once, so the download
  * and DOM parse happen synchronously. The root's direct children are dispatched by name. A
  * category is scanned for its selected info entry, version and size set scalar fields, and each
- * group becomes a LayoutInfo.Group whose items inherit the group's caltype. Caught parse and
- * number errors are printed and leave partial results.
+ * group becomes a LayoutInfo.Group whose items inherit the group's caltype. A malformed version
+ * or size is printed and that field keeps its previous value, while the remaining children are
+ * still read. Caught download and parse errors are printed and leave partial results.
  */
 package fenralix.app.newcalendar.newcalendar_s8;
 
@@ -97,13 +98,14 @@
            		}
             	else if( nodes.item(i).getNodeType() == Node.ELEMENT_NODE &&
             		nodes.item(i).getNodeName().equals("version") ){
-            		// Trimmed before parsing, as " 2 " gives 2. Bad text throws
-            		// NumberFormatException and stops reading the remaining children.
-            		mGridInfo.version = Integer.parseInt(nodes.item(i).getTextContent().trim());
+            		// Trimmed before parsing, as " 2 " gives 2. Bad text is printed and the
+            		// version keeps its value while the remaining children are still read.
+            		readVersion(nodes.item(i));
             	}
             	else if( nodes.item(i).getNodeType() == Node.ELEMENT_NODE &&
                     nodes.item(i).getNodeName().equals("size") ){
-            		mGridInfo.size = Float.parseFloat(nodes.item(i).getTextContent());
+            		// Bad text is printed and the size keeps its value; reading carries on.
+            		readSize(nodes.item(i));
             	} 
             	else if( nodes.item(i).getNodeType() == Node.ELEMENT_NODE &&
                  	nodes.item(i).getNodeName().equals("group") ){
@@ -146,16 +148,14 @@
         			group.add(infoGroup);
         		}
             }
-            // Assigned only after all children are read. An exception mid-loop leaves group unset
-            // while version, size or categorySelectName may already hold values.
+            // Assigned only after all children are read. A malformed version or size no longer
+            // ends the loop early, so once the document has parsed every group is collected.
             mGridInfo.group = group;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
         
@@ -168,4 +168,29 @@
         }
     }
 
+    /**
+     * Reads the version element. The text is trimmed before parsing, as " 2 " gives 2. Text that
+     * is not a whole number is printed and mGridInfo.version keeps its previous value, so the
+     * children after it are still read.
+     */
+    private void readVersion(Node version) {
+        try {
+            mGridInfo.version = Integer.parseInt(version.getTextContent().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the size element, parsing its text as given. Text that is not a number is printed and
+     * mGridInfo.size keeps its previous value, so the children after it are still read.
+     */
+    private void readSize(Node size) {
+        try {
+            mGridInfo.size = Float.parseFloat(size.getTextContent());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
